The HTML preview lets its browser view outlive the page it belongs to. When the user leaves the page, the document can go on running in the background, and its memory stays held after the page's view is gone. If the page is rebuilt while its file is still loading, the late first result is drawn into the new page too, so the content loads twice and jumps back to the top. The preview should go quiet when it is not in front, let go of everything once its view goes away, and show only results requested for the current view. Markup handed over while there is no view should be ignored.

The fragment keeps its WebView in a plain field, and that field is only ever written when the views are looked up. Nothing pauses the WebView when the fragment pauses, and nothing destroys it when the fragment's view goes away. For most widgets that is merely untidy, but a WebView carries a whole rendering engine with its own document, timers and media, and the platform expects its owner to call destroy() when finished with it.

There are two consequences. The first is about resources: a fragment can outlive its view, and as long as it does, the field pins the dead WebView and, through its parent, the rest of the old layout. This fragment is created by an activity that pages through files, so views being torn down and rebuilt while the fragment object survives is probably an ordinary event here, depending on the adapter. The second is that a document with an animation or a media element has no signal that its page is no longer in front.

The same field causes a subtler fault in loading. The callback given to loadMedia calls showHtml(path), and showHtml writes to whatever webView holds at that moment, not to the view for which the load was started. loadMedia takes a callback, so I treat the result as something that can arrive later; I cannot assume that the view is still the same one by then.

Take a file whose markup is "<p>Report</p>". View one starts a load, is torn down before the answer comes, and view two is built and starts its own load. Under the present lines the first answer finds webView pointing at view two and renders there, and then the second answer renders the same markup again. If the user has begun to scroll a long document in between, it probably returns to the top. With the new lines the first answer carries view one as requestedView, sees that webView is view two, and is dropped; only the second answer renders.

Now take the same file where the user leaves and no second view is built. At present webView still refers to the detached view one, so the late "<p>Report</p>" is loaded into a WebView nobody can see, which starts work precisely when it ought to have ended. Afterwards webView is null by then, requestedView is not, the two differ, and nothing is loaded.

I consider checking isAdded() or getView() in the callback instead, but neither settles the rebuilt case: the fragment is attached and has a view, just not the one that asked. Comparing the WebView captured at the start of the load with the current one covers both situations with one test. Cancelling the load would be cleaner still, but the call to loadMedia as used here gives nothing back to cancel with, and widening that contract reaches well beyond this fragment.

For teardown I choose onDestroyView over onDestroy. The WebView belongs to the view hierarchy, and waiting for onDestroy would leave precisely the gap in which the fragment is alive without a view. The field is cleared before any teardown call, so even if one of those calls throws, the fragment no longer regards that WebView as its own. Then loading is stopped, the WebView is taken out of its parent, and it is destroyed, in that order, because a WebView should not be destroyed while still attached to a hierarchy. A failure there goes to ExceptionLogger like other failures in this class, so it cannot interrupt the fragment's own teardown. The progress bar and title fields are cleared at the same point, since either would pin the old layout just as well.

Clearing the field has a side effect on showHtml, which is public. Called after the view is gone, it reaches a retained WebView today; with a null field it would throw. So it needs its own check and returns quietly when there is no view. The same check covers a call made before the views are looked up, which currently fails with a NullPointerException. That is a visible difference for a direct caller, but ignoring markup that has nowhere to go is the sensible meaning in both cases. With a live view the arguments to loadDataWithBaseURL are unchanged.

Pausing is simpler. onPause and onResume on the WebView are forwarded from the fragment's own callbacks. The platform describes the pause as best effort, so it is a request to the document and not a guarantee; the destroy call is what ends things for good. I leave out pauseTimers(), because it acts on every WebView in the process and would freeze unrelated screens. Whether a page that is merely swiped aside receives onPause depends on how the pager's adapter is set up, which still has to be checked.

A test should hold on to the callback that loadMedia receives and fire it at awkward moments. Firing it after the view is destroyed must load nothing and throw nothing. Firing the first view's callback once a second view exists must leave the second WebView untouched, while the second callback must load the markup exactly once. A callback that answers at once, during the loadMedia call itself, must still render, which it does because requestedView and webView are then the same object.

Beyond that, it is worth pinning that the WebView receives onPause and onResume with the fragment, that destroy() runs once per view, and that showHtml before and after the view's life returns without an exception. The comments about the class, the fields and showHtml also have to state the new lifetime, because a nullable webView is something the next reader must know.

@@ -2,7 +2,9 @@
  * Shows HTML content. onViewCreated looks up the views and calls loadContent. loadContent reads
  * the "fileModel" argument and passes it to AppUtils.loadMedia together with the progress bar. The
  * string that loadMedia hands to onSelected is rendered as markup by showHtml. Nothing is loaded
- * when the argument is missing, and exceptions are only logged.
+ * when the argument is missing, and exceptions are only logged. The WebView is paused and resumed
+ * with the fragment and destroyed together with the fragment's view; a result that was requested
+ * for an earlier view is dropped.
  */
 package app.filepreview;
 
@@ -29,6 +31,7 @@
 
 public class WebPreviewFragment extends Fragment {
     ItemState fileModel;
+    // The three views below are set by initViews and are null again after onDestroyView.
     WebView webView;
     ProgressBar progressBar;
     CustomTextView titleView;
@@ -45,6 +48,8 @@
             if (getArguments().getParcelable("fileModel") != null) {
                 fileModel = getArguments().getParcelable("fileModel");
                 if (fileModel != null) {
+                    // Remembers which view asked, as the result may arrive after that view is gone.
+                    final WebView requestedView = webView;
                     // onRefresh is left empty, so no message is shown from that callback; the
                     // progress bar is the only indicator passed along.
                     new AppUtils().loadMedia(fileModel, getActivity(), progressBar, new FileActionListener() {
@@ -57,7 +62,11 @@
                         public void onSelected(String path, boolean isImage) {
                            // The value received as path is rendered as HTML markup, not opened as
                            // a file location.
-                           showHtml(path);
+                           // A result for a view that has since been destroyed or replaced is
+                           // dropped; the current view starts its own load.
+                           if (requestedView == webView) {
+                               showHtml(path);
+                           }
                         }
 
                     });
@@ -72,9 +81,13 @@
 
     /**
      * loadDataWithBaseURL takes the markup itself, not a URL, with MIME type "text/html" and UTF-8
-     * encoding, so "#" and "%" in it are shown as they are.
+     * encoding, so "#" and "%" in it are shown as they are. Does nothing while the fragment has no
+     * view.
      */
     public void showHtml(String htmlString) {
+        if (webView == null) {
+            return;
+        }
         // Null is passed as both the base URL and the history URL.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
     }
@@ -100,4 +113,50 @@
         loadContent();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the document to stop animations and the like while the page is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        progressBar = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the WebView of the current view. The field is cleared first, so a late result no longer
+     * finds it, and the WebView leaves its parent before it is destroyed.
+     */
+    private void releaseWebView() {
+        WebView released = webView;
+        webView = null;
+        if (released == null) {
+            return;
+        }
+        try {
+            released.stopLoading();
+            if (released.getParent() instanceof ViewGroup) {
+                ((ViewGroup) released.getParent()).removeView(released);
+            }
+            released.destroy();
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
 }
